A note's position can be read in degrees, through getLatitude and getLongitude, but it can only be written in E6 units. Code that gets coordinates as degrees has to scale and round them by hand. Truncating instead of rounding quietly loses a unit, and nothing rejects a latitude of 100 or wraps a longitude of 190.

I'd like notes to accept coordinates in degrees directly, one axis at a time or both together. Values should be rounded to the nearest E6 unit. An impossible latitude should be rejected, and longitude should wrap into the usual -180 to 180 range. The existing E6 setters and getters keep working exactly as they do now.

Today the position of a note lives in a GeoPoint held in the `position` field, and the class offers two ways to change it. One is to replace the whole object with `setPosition(GeoPoint)`. The other is to mutate it through `setLatitudeE6(int)` and `setLongitudeE6(int)`, which pass straight through to the GeoPoint. The read side is richer. Next to `getLatitudeE6` and `getLongitudeE6` there are `getLatitude()` and `getLongitude()`, which return degrees as doubles. Callers already use the degree getters; the map menu listener, for example, reads `noteItem.getLatitude()` and `noteItem.getLongitude()`. So the class speaks degrees on the way out and only E6 integers on the way in.

That asymmetry pushes the conversion onto every caller that starts from degrees, which is the natural unit for map cameras and location data. Each such caller has to multiply by a million and turn the result into an int. The obvious one-liner, a plain `(int)` cast, truncates, so any product that lands a hair below a whole number loses one E6 unit. Nothing checks the value either. A latitude of 100 degrees becomes 100000000 E6 and is stored without complaint. A longitude that has drifted past the antimeridian, such as 190, is stored as 190000000 rather than as its equivalent -170.

I want the note to accept degrees itself, with three new entry points. One sets latitude alone, one sets longitude alone, and one sets both at once. The single-axis ones mirror the existing E6 setters and the degree getters. The combined one mirrors `setPosition(GeoPoint)`, which matters for notes built by the five-argument constructor. The add-menu listener builds a note that way with a null position, and the only way to give such a note a location today is to build a GeoPoint by hand. A degree-based `setPosition(double, double)` that creates a fresh GeoPoint covers that case without any change to the E6 setters.

I considered making the existing E6 setters create a GeoPoint when `position` is null. That would change what current callers get, since today they fail, and it belongs to a different concern. So the single-axis degree setters behave exactly like the E6 ones. They write into the existing GeoPoint and need it to be there. The two constructor comments that explain when a position exists have to be widened so they talk about the degree setters too and point at "one of the setPosition methods" rather than the single one.

The conversion sits in two private static helpers, `toLatitudeE6` and `toLongitudeE6`. All three public methods share them. Multiplication uses a constant `E6` of 1E6. Rounding goes through `Math.round`, which returns a long, and the result is then cast to int; the valid ranges fit comfortably in an int. Rounding instead of truncating means a degree value read back through `getLatitude` and written again through the new setter lands on the same E6 value, assuming GeoPoint divides by a million. That last point is probably so given the naming, but I have not checked it.

Latitude and longitude need different treatment. Latitude beyond ±90 has no geographic meaning, so `toLatitudeE6` throws an IllegalArgumentException when the value is below `MIN_LATITUDE` (-90.0), above `MAX_LATITUDE` (90.0), or NaN. The NaN check is explicit because every comparison with NaN is false, so it would slip past the range test. Both endpoints are allowed, so 90.0 gives 90000000 and -90.0 gives -90000000.

Longitude is periodic, and the maps library itself treats 190 and -170 as the same meridian. Throwing there would punish callers for values that are perfectly meaningful, so `toLongitudeE6` wraps into the half-open range [-180, 180). It shifts the value by `MAX_LONGITUDE`, takes a remainder by `LONGITUDE_SPAN`, adds the span back and takes the remainder again, because Java's `%` keeps the sign of the dividend. Then it shifts back. Only non-finite input is rejected, since infinity cannot be wrapped and NaN carries no position.

One subtle case is rounding at the top of the range. A wrapped value such as 179.9999996 is strictly below 180, but multiplied by a million and rounded it becomes 180000000, which is outside the half-open range. After rounding I compare against the rounded E6 form of `MAX_LONGITUDE` and subtract the rounded E6 span when it is reached. So that input comes out as -180000000, the same value that 180.0 and -180.0 produce.

Two examples show the difference. Suppose a caller has latitude 35.681236 and longitude 190.0. Today it must compute the E6 values itself. With a plain cast it gets whatever the truncated product is, and for longitude it stores 190000000. With the new combined setter, latitude is rounded to 35681236. Longitude is wrapped as ((190 + 180) % 360 + 360) % 360 - 180, which is -170, and stored as -170000000. A latitude of 100.0 is rejected with an IllegalArgumentException whose message reads "latitude out of range: 100.0". The note is left untouched, because the combined setter converts both values before it assigns the new GeoPoint.

Converting before assigning is deliberate. If a bad longitude were detected after the latitude had already been written, the note would be left half-updated. In the combined setter both helpers run first and `this.position` is replaced only when both succeed. The single-axis setters touch one coordinate and convert before calling into the GeoPoint, so a rejected value changes nothing there either.

Nothing else moves. The E6 setters and getters, the degree getters, `isPositionChanged`, `copy` and the DAO mapping stay as they are. The stored columns remain E6 integers, so saved data is unaffected. The new constants are static, so they add nothing to the serialized form of the class. The javadoc on each new method states its range behaviour, so callers know that latitude throws while longitude wraps.

A test should check rounding against a value whose product falls just short of a whole number. It should check both latitude bounds and the first value beyond each, and NaN for both axes. Infinity for longitude should throw. It should cover wrapping of 190, -190 and 180, and the 179.9999996 edge that rounds to -180000000. It should also confirm that a failed combined set leaves the earlier position in place, and that a note built with a null position gets a usable position from the combined setter.

@@ -29,6 +29,17 @@
     /** 編集日時(GMT) */
     private String updatedAt;
 
+    /** Multiplier between degrees and E6 units */
+    private static final double E6 = 1E6;
+    /** Smallest valid latitude in degrees */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Largest valid latitude in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Upper (exclusive) bound of a normalized longitude in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Width of the longitude range in degrees */
+    private static final double LONGITUDE_SPAN = 360.0;
+
     /**
      * Default constructor (Public).
      */
@@ -38,7 +49,8 @@
 
         title = null;
         scale = null;
-        // Only this constructor creates a position, so the E6 setters and getters work right away.
+        // Only this constructor creates a position, so the E6 and degree setters and getters work
+        // right away.
         position = new GeoPoint(0, 0);
         createdAt = null;
         updatedAt = null;
@@ -62,7 +74,8 @@
         this.folderId = folderId;
 
         this.title = title;
-        // A null position stays null, so call setPosition before the E6 setters or getters.
+        // A null position stays null, so call one of the setPosition methods before the E6 or
+        // degree setters or getters.
         this.scale = scale;
         this.position = position;
         createdAt = null;
@@ -84,10 +97,41 @@
     }
 
     /**
+     * Set the latitude in degrees.
+     * The value is rounded to the nearest E6 unit. Like setLatitudeE6, this needs an existing
+     * position.
+     * @param latitude
+     *            latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException
+     *             if latitude is outside the valid range or not a number
+     */
+    public void setLatitude(double latitude) {
+        position.setLatitudeE6(toLatitudeE6(latitude));
+    }
+
+    /**
      * @param position the position to set
      */
     public void setPosition(GeoPoint position) {
         this.position = position;
+    }
+
+    /**
+     * Set the position in degrees, replacing the current position with a new one.
+     * This also works when no position has been set yet. Both values are checked before
+     * anything is changed, so a rejected value leaves the current position as it is.
+     * @param latitude
+     *            latitude in degrees, from -90 to 90 inclusive
+     * @param longitude
+     *            longitude in degrees, wrapped into the range [-180, 180)
+     * @throws IllegalArgumentException
+     *             if latitude is outside the valid range or not a number,
+     *             or if longitude is infinite or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        int latitudeE6 = toLatitudeE6(latitude);
+        int longitudeE6 = toLongitudeE6(longitude);
+        this.position = new GeoPoint(latitudeE6, longitudeE6);
     }
 
     /**
@@ -147,6 +191,19 @@
     }
 
     /**
+     * Set the longitude in degrees.
+     * The value is wrapped into the range [-180, 180) and rounded to the nearest E6 unit,
+     * so 190 is stored as -170. Like setLongitudeE6, this needs an existing position.
+     * @param longitude
+     *            longitude in degrees
+     * @throws IllegalArgumentException
+     *             if longitude is infinite or not a number
+     */
+    public void setLongitude(double longitude) {
+        position.setLongitudeE6(toLongitudeE6(longitude));
+    }
+
+    /**
      * @param folderId
      *            folderId
      */
@@ -301,6 +358,45 @@
     }
 
     /**
+     * Convert a latitude in degrees to E6 units.
+     * @param latitude
+     *            latitude in degrees
+     * @return latitude in E6 units, rounded to the nearest unit
+     * @throws IllegalArgumentException
+     *             if latitude is outside [-90, 90] or not a number
+     */
+    private static int toLatitudeE6(double latitude) {
+        // NaN fails every comparison, so check it explicitly.
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return (int) Math.round(latitude * E6);
+    }
+
+    /**
+     * Convert a longitude in degrees to E6 units, wrapping it into [-180, 180).
+     * @param longitude
+     *            longitude in degrees
+     * @return longitude in E6 units, rounded to the nearest unit
+     * @throws IllegalArgumentException
+     *             if longitude is infinite or not a number
+     */
+    private static int toLongitudeE6(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        // Java's % keeps the sign of the dividend, so add the span back before the second %.
+        double wrapped = ((longitude + MAX_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN)
+                % LONGITUDE_SPAN - MAX_LONGITUDE;
+        long longitudeE6 = Math.round(wrapped * E6);
+        // Rounding may push a value just below 180 up to exactly 180E6; wrap that as well.
+        if (longitudeE6 >= Math.round(MAX_LONGITUDE * E6)) {
+            longitudeE6 -= Math.round(LONGITUDE_SPAN * E6);
+        }
+        return (int) longitudeE6;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
